Once a screen is destroyed, the request delegate should really let go of it. Today onDestroy claims to free the Activity, but an Activity that supplies its own progress dialog or listens for lifecycle events stays referenced, so anything still holding the delegate keeps the whole screen in memory.

After onDestroy the delegate must hold no route back to the Activity. A progress dialog still open at that moment should be closed, no dialog should be offered afterwards, and a dialog provider supplied after destruction should be ignored. Behaviour before destruction must stay as it is.

The comment in onDestroy says that dropping the reference lets the Activity be collected, and that holds only for the activity field. The constructor may have stored the same object twice more. If the Activity implements DialogProvider it goes into dialogProvider, and if it implements LifecycleListener it goes into lifecycleListener. Neither field is touched on destruction, so the release works only for an Activity that implements neither interface, which is the case this class is least built for.

Take an Activity that implements both. Under the present lines, after onDestroy the activity field is null, yet dialogProvider and lifecycleListener still point at that very Activity. Whoever still holds the delegate therefore holds the view tree as well. That is a realistic situation: the message list presenter hands itself to the actions of the requests it subscribes, so a request that is slow to unwind can probably outlive its screen. With the new lines the same sequence leaves activity and dialogProvider null, and there is no listener field left to hold anything.

The listener is the easy half. The constructor needs it once, to call register, and after that the field does nothing except keep the Activity reachable. I could null it in onDestroy, but then correctness would depend on remembering one more field there. Making it a local variable in the constructor removes the reference at its source, and registration happens exactly as before, with the same object and at the same point.

The provider does have to stay in a field while the screen lives, so onDestroy must clear it. I considered clearing it only when it is the Activity itself and leaving a separately supplied provider alone. That would be a narrower change, but a separate provider probably owns a dialog built on the same Activity and so leads back to it just as surely. Dropping whichever provider is set gives one rule that is easy to state: after onDestroy, no provider. The existing comment in setDialogProvider already says what a null provider means, namely that getDialog returns null and dismissDialog does nothing, so callers meet a state they could already meet.

Dropping the provider alone would create a new problem. If a progress dialog is open when the screen goes away, clearing the subscriptions may cancel the very request that would have closed it, and with the provider gone a later dismissDialog on the delegate could not reach it either. So onDestroy calls dismissDialog first, then lets go. The timing is good too: Android removes an Activity's leftover windows after its onDestroy has returned, so a dismissal made during that callback still finds the window attached, whereas a late one may not.

The order inside onDestroy matters. Subscriptions are cleared first, so any subscriber that reacts to being cancelled still finds the provider in place. The dismissal follows, and the two references go last. Calling onDestroy a second time is harmless on the dialog side, because the provider is null by then. One thing needs checking in the providers themselves: they must tolerate a dismiss when nothing is showing. Dialog.dismiss does, so a plain implementation is probably fine.

There is one way back in. Under the present lines setDialogProvider stores whatever it is given, so passing a provider p after onDestroy leaves p held with no later callback to release it. With the new lines activity is null at that point and the call returns without storing p. I test the activity field rather than isActivityDestroyed, because what matters is whether onDestroy has already run here; until it has, a stored provider will still be released. Before destruction the setter replaces the provider as it does today, null included.

A test should use an Activity that implements both interfaces and check that register is called once on construction, that onDestroy leads to a dismissDialog call on the provider, and that getDialog returns null afterwards. A second case should replace the provider before destruction and expect the replacement to be dismissed. A third should set a provider after onDestroy and expect getDialog to remain null. The comments describing onDestroy need to change as well, since they mention only subscriptions and the Activity.

@@ -1,8 +1,9 @@
 /*
  * Ties request subscriptions and progress dialogs to one Activity's lifecycle. The constructor
  * adopts the Activity as dialog provider, and registers with it as a lifecycle listener, when the
- * Activity implements those interfaces. onDestroy clears the SubscriptionManager and drops the
- * Activity, after which isActivityDestroyed reports true.
+ * Activity implements those interfaces. onDestroy clears the SubscriptionManager, dismisses the
+ * dialog and drops both the dialog provider and the Activity, after which isActivityDestroyed
+ * reports true, getDialog returns null and setDialogProvider is ignored.
  */
 package com.alnevio.rpapi.subscriber;
 
@@ -28,9 +29,10 @@
 
     private Activity activity;
 
+    /**
+     * 可能就是Activity本身，因此onDestroy时必须一并释放
+     */
     private DialogProvider dialogProvider;
-
-    private LifecycleListener lifecycleListener;
 
     /**
      * 该javabean是否在前台，前台则为true
@@ -46,7 +48,9 @@
             this.dialogProvider = (DialogProvider) activity;
         }
         if (activity instanceof LifecycleListener) {
-            this.lifecycleListener = (LifecycleListener) activity;
+            // Kept local on purpose: a field would hold the Activity past onDestroy, and only the
+            // registration below needs the listener.
+            LifecycleListener lifecycleListener = (LifecycleListener) activity;
             // Registration is how the Activity's lifecycle listener learns of this delegate so it
             // can call onResume, onPause and onDestroy.
             lifecycleListener.register(this);
@@ -62,13 +66,18 @@
     }
 
     /**
-     * 清除所有subscriptions，并释放Activity
+     * 清除所有subscriptions，关闭dialog，并释放DialogProvider和Activity
      */
     public final void onDestroy() {
         foreground = false;
         subscriptions.clear();
-        // Dropping the reference lets the Activity be collected and makes isActivityDestroyed
-        // return true.
+        // A cancelled request may never close its progress dialog, and nothing can reach the
+        // dialog through this delegate once the provider is gone, so close it now.
+        dismissDialog();
+        // The provider may be the Activity itself or own a dialog built on it, so both references
+        // have to go before the Activity can be collected. The null Activity also makes
+        // isActivityDestroyed return true.
+        dialogProvider = null;
         activity = null;
     }
 
@@ -95,7 +104,15 @@
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
+    /**
+     * 设置DialogProvider，onDestroy之后的调用会被忽略
+     */
     public final void setDialogProvider(DialogProvider dialogProvider) {
+        // onDestroy has already released the provider and will not run again for this Activity, so
+        // one stored now would never be let go.
+        if (activity == null) {
+            return;
+        }
         // Replaces any provider taken from the Activity; null makes getDialog return null and
         // dismissDialog do nothing.
         this.dialogProvider = dialogProvider;
